The notification presenter repeats itself and carries dead code, which makes it harder to read than its job needs. Stopping the refresh spinner is written out separately in two failure paths. A successful page response reads its data twice in one long line. The seen-mark request calls `isSuccess()` and throws the result away, and it overrides the error callback only to call the parent. The behaviour should stay exactly as it is today: same view calls, same spinner handling, same error handling. The code should just say each thing once and drop the statements that do nothing.

Today `getNotifications` subscribes an anonymous `SubscribeWithView<Response<Notification>>`. Its `onSuccess` branches on `isSuccess()`. In the true branch it calls `view.getAllNotification` with `notificationResponse.getData().getResults()`, the captured `page` and `notificationResponse.getData().getCount()`. In the else branch it calls `swipeRefreshLayout.setRefreshing(false)`. Its `onError` calls `super.onError(e)` and then makes the same `setRefreshing(false)` call. So "this page request ended without results, stop the spinner" is spelled out twice, in two callbacks, with nothing tying the two together.

`setSeenNotification` has two pieces that do nothing. Its `onSuccess` evaluates `notificationResponse.isSuccess()` as a bare statement and discards the boolean. That reads as if a check were meant there, but it has no effect. Its `onError` override only forwards to `super.onError(e)`, so the parent's behaviour is what runs either way. Because `super.onError` is callable, `SubscribeWithView` clearly has a concrete `onError` of its own or inherited, and dropping the override changes nothing. `onSuccess` has to stay, because the parent probably leaves it abstract. I keep it with an empty body and a short comment so a reader does not go looking for the missing check.

For the page callback I turn the branch into an early return: if the response is not a success, stop the spinner and return. The success path then reads the data once into a local `Notification notification` and passes `notification.getResults()`, `page` and `notification.getCount()` to the view. I cannot name the local `page`, because that is the captured int. Reading `getData()` once also shortens the over-long call line. It keeps the existing warning that a successful response without data throws a `NullPointerException` on the main thread, now pinned to the single read. The `Notification` type is already imported. `Response<T>.getData()` probably returns `T`, which the current chained calls suggest.

The repeated `setRefreshing(false)` moves into one private method, `stopRefreshing(SwipeRefreshLayout)`, at the end of the class. Both the not-success path and `onError` call it. It is private, so nothing outside can come to depend on it. The injected constructor and the public methods keep their signatures, which matters because the generated Dagger factory builds the presenter through `new NotificationPresenter()` and the members injector is typed on the class.

There is a bigger duplication the code suggests: both methods chain `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. I leave that alone. Pulling it into a helper or transformer means naming the reactive type the repository returns. That is probably `Single`, given the `onSuccess`/`onError` pair, but this class never states it. A wrong guess would break compilation, and getting it right gains only two lines. The spinner and dead-code cleanups need no such assumption.

I am careful about where `view` is read. The call to `view.getAllNotification` stays inside the anonymous subscriber, exactly where it is now. The header comment says view is read when each request is subscribed. If I moved the success handling into a presenter method, which `view` it resolves to could quietly change if `SubscribeWithView` has a field of that name. Only the spinner call, which touches nothing but the layout it is given, moves out.

Order inside `onError` stays the same: `super.onError(e)` first, then `stopRefreshing`. The existing comment there stays true, including that the spinner keeps running if the parent's handling throws. I also drop the stray blank line before the closing brace. The method's Javadoc gains a sentence saying every outcome other than a successful page ends in `stopRefreshing`, so the one place that owns the spinner is named. The comment that explained the seen request's errors sat in the override I remove, so it moves into that method's Javadoc, where it stays accurate.

Example one: the server answers page 2 with a success response whose data holds some results and a count of 42. Today the view receives those results, 2 and 42, and the spinner is left to the view. Afterwards the view receives the same results, 2 and 42, from a single `getData()` read, and the spinner is still not touched here.

Example two: page 1 comes back with `isSuccess()` false. Today the view gets nothing and `setRefreshing(false)` runs in the else branch. Afterwards the early return runs `stopRefreshing`, which calls the same `setRefreshing(false)`, and the view still gets nothing. An error on either page behaves as before: the parent handles it first, then the spinner stops.

For `setSeenNotification` with, say, id 7: today success evaluates and discards `isSuccess()`, and errors go to `SubscribeWithView`. Afterwards success does nothing, and errors still go to `SubscribeWithView` through the inherited `onError`. There is no difference a caller or the server can observe. The request sent, the view calls and the error reporting all stay the same.

A presenter test should pin the three outcomes of `getNotifications`. It needs a mocked repository returning a trampolined source and a mocked view and layout. A successful response calls `getAllNotification` once with the results, the passed page and the count, and never calls `setRefreshing`. A response that is not a success calls `setRefreshing(false)` once and never reaches the view. An error calls `setRefreshing(false)` once after the parent's handling. For the seen request, the test only needs to confirm that success calls nothing on the view.

@@ -44,7 +44,8 @@
 
     /**
      * page and swipeRefreshLayout are captured by the callback. On success the spinner is not
-     * stopped here, which leaves that to the view.
+     * stopped here, which leaves that to the view. Every other outcome, a response that is not a
+     * success or an error, ends in stopRefreshing.
      */
     public void getNotifications(int page, SwipeRefreshLayout swipeRefreshLayout) {
         apiRepository.getNotification(page)
@@ -55,14 +56,14 @@
                     public void onSuccess(Response<Notification> notificationResponse) {
                         // When the response is not a success, the view gets nothing and the
                         // refresh spinner is stopped.
-                        if (notificationResponse.isSuccess()) {
-                            // When isSuccess() is true, getData() is used twice. A successful
-                            // response must therefore carry data, or this line throws a
-                            // NullPointerException on the main thread.
-                            view.getAllNotification(notificationResponse.getData().getResults(), page, notificationResponse.getData().getCount());
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
+                        if (!notificationResponse.isSuccess()) {
+                            stopRefreshing(swipeRefreshLayout);
+                            return;
                         }
+                        // A successful response must carry data, or this read throws a
+                        // NullPointerException on the main thread.
+                        Notification notification = notificationResponse.getData();
+                        view.getAllNotification(notification.getResults(), page, notification.getCount());
                     }
 
                     @Override
@@ -71,15 +72,15 @@
                         // then is the spinner stopped. If that handling throws, the spinner keeps
                         // running.
                         super.onError(e);
-                        swipeRefreshLayout.setRefreshing(false);
-
+                        stopRefreshing(swipeRefreshLayout);
                     }
                 });
     }
 
     /**
      * Sends one seen mark for the given id. The reply carries no data, and nothing is passed to
-     * the view on success.
+     * the view on success. Errors are left entirely to SubscribeWithView, and there is no spinner
+     * to stop for this request.
      */
     public void setSeenNotification(int notificationId) {
         apiRepository.postNotificationSeen(notificationId)
@@ -88,16 +89,15 @@
                 .subscribe(new SubscribeWithView<Response<Void>>(view) {
                     @Override
                     public void onSuccess(Response<Void> notificationResponse) {
-                        notificationResponse.isSuccess();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are left entirely to SubscribeWithView, and there is no spinner
-                        // to stop for this request.
-                        super.onError(e);
+                        // The seen mark needs no handling of its reply.
                     }
                 });
     }
+
+    /**
+     * Stops the refresh spinner of a notification page request that ended without results.
+     */
+    private void stopRefreshing(SwipeRefreshLayout swipeRefreshLayout) {
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
